When a web request fails, the HTTP status can only be reported as a generic error, in the same number slot as a service's own error codes. A receiver holding 503 cannot tell whether the server failed to answer properly or the service returned its own code 503. HTTP failures should have a category of their own that keeps the status and the message, and a receiver should be able to ask whether the status is a 4xx or a 5xx. Existing categories, their numbers and generic errors must behave exactly as they do today.

The class boils an outcome down to one category number: 0 for success, -1 for the generic error, -2 for no network and -3 for the missing location permission. The generic error is the only category whose factory takes a sub-code, so any failure that has a number to report ends up there. Nothing in the object says what kind of number the sub-code is.

That matters because the numbers come from different places. The weather code passes an HTTP status to otherError in one branch and a code taken from the service's answer in another, and the location code passes its own codes or a plain 0. Once these values are inside the object they look alike. A receiver that wants to suggest trying again after a server failure, but not after a refusal by the service, has nothing reliable to go on.

Take otherError(503, "busy") as it works now. It yields code -1, sub-code 503 and the message "busy", and isOtherError is true. That result is identical whether 503 was the HTTP status or a service code that happens to have the same value. The information is lost at the moment of creation, so no later check can bring it back.

I want a separate category, HTTP_ERROR with the value -4, next in the existing descending sequence. Its factory, httpError, takes the status and a message and stores them in the same two fields the generic error uses. With httpError(503, "busy") the object holds code -4, sub-code 503 and "busy". isHttpError is true and isOtherError is false, because the category number differs. The service code keeps going through otherError, and the two cases can finally be told apart.

The alternative I considered is an extra field on the generic error that records where the sub-code came from. I decide against it because the object is rendered as JSON through Gson and is marked serializable, so another instance field could show up in the rendered text or in stored data even for errors that have nothing to do with HTTP. A new category number needs no new field: the shape stays code, sub-code and message, and objects made by the present factories carry the same values as before. It also fits the way callers already ask about categories.

Reinterpreting the existing generic error, for instance treating any sub-code from 400 to 599 as an HTTP status, would be worse. It would guess at the meaning of service codes that may well fall in that range, and it would change the answer for objects that are created correctly today. For the same reason I leave otherError's signature and its result alone, and whoever has a real HTTP status chooses the new factory explicitly.

A bare category would still leave every receiver comparing status numbers, so I add isHttpClientError for the 4xx statuses and isHttpServerError for the 5xx ones. Both go through one private helper that divides the status by 100 and compares the result with 4 or 5. For 503 the division gives 5, so the server question is true and the client question false; for 404 it gives 4 and the answers swap. The helper first requires the HTTP category, so otherError(503, "busy") answers false to both, which is the very confusion I am trying to remove.

The edges need some thought. An HTTP client may report status 0 when no response arrived at all, and 0 divided by 100 is 0, so such an object is an HTTP error that is neither 4xx nor 5xx. That seems honest, and the factory's comment says so. The boundaries follow from integer division: 399 gives 3, 400 and 499 give 4, 500 and 599 give 5, and 600 gives 6. The sub-code is a boxed Integer, and an object rebuilt from stored data could conceivably have the category without it, so the helper checks it for null before unboxing, in the same spirit as the null checks on code.

The private otherErrorInner hard-codes the generic category while it sets the three fields. Rather than write a near copy, I let it take the category as a parameter and rename it to detailedErrorInner, since it no longer serves only one kind of error. It is private, so only the factories are affected. The comments have to follow: the class description says that only the generic category carries a sub-code, the note on code mentions the helper by its old name, and the note on the sub-code says that only otherError sets it. All three would become false.

A test should pin down that otherError(503, "busy") is still a generic error and answers false to all three HTTP questions, and that httpError(503, "busy") keeps its status and message while being neither success nor a generic error. It should also cover 0, 399, 400, 499, 500, 599 and 600 for the two status questions. Switching the weather code to the new factory is a separate step, and before taking it I would check whether any receiver relies on isOtherError for those failures, because the new category does not answer to it.

@@ -1,8 +1,8 @@
 /*
- * Represents the outcome of an operation as a numeric category code. Only the generic error
- * category also carries a sub-code and a message. Instances come only from the static factories,
- * callers test the category with the is-methods, and toString renders the object as formatted JSON
- * through Gson.
+ * Represents the outcome of an operation as a numeric category code. The generic error and the
+ * HTTP error categories are also created with a sub-code and a message; for an HTTP error the
+ * sub-code is the response status. Instances come only from the static factories, callers test the
+ * category with the is-methods, and toString renders the object as formatted JSON through Gson.
  */
 package com.milelio.shanpao.core;
 
@@ -15,14 +15,22 @@
     private static final int OTHRE_ERROR = -1;
     private static final int NO_NETWORK = -2;
     private static final int MISSING_PERMISSION_LBS = -3;
+    private static final int HTTP_ERROR = -4;
 
     /**
-     * Boxed, so it can be null, for example before otherErrorInner assigns it. Every is-method
+     * First digit of the 4xx and 5xx HTTP statuses.
+     */
+    private static final int HTTP_CLASS_CLIENT_ERROR = 4;
+    private static final int HTTP_CLASS_SERVER_ERROR = 5;
+
+    /**
+     * Boxed, so it can be null, for example before detailedErrorInner assigns it. Every is-method
      * checks for null first, because comparing a null Integer with an int would unbox and throw.
      */
     private Integer code;
     /**
-     * Set only by otherError and null for every other category.
+     * Set only by otherError and httpError, and null for every other category. After httpError it
+     * is the HTTP status; after otherError its meaning depends on whoever reported the error.
      */
     private Integer subCode;
     private String message;
@@ -32,7 +40,19 @@
     }
 
     public static ErrorCode otherError(int subCode, String message) {
-        return new ErrorCode().otherErrorInner(subCode, message);
+        return new ErrorCode().detailedErrorInner(OTHRE_ERROR, subCode, message);
+    }
+
+    /**
+     * For a request that failed at the HTTP level. Error codes that a service puts into its own
+     * answer belong in otherError.
+     *
+     * @param statusCode the HTTP status, kept as the sub-code. A value outside 4xx and 5xx, such
+     *                   as 0 when no response arrived, is still an HTTP error, but neither a
+     *                   client error nor a server error.
+     */
+    public static ErrorCode httpError(int statusCode, String message) {
+        return new ErrorCode().detailedErrorInner(HTTP_ERROR, statusCode, message);
     }
 
     public static ErrorCode noNetwork() {
@@ -50,8 +70,8 @@
         this.code = code;
     }
 
-    private ErrorCode otherErrorInner(int subCode, String message) {
-        this.code = OTHRE_ERROR;
+    private ErrorCode detailedErrorInner(int code, int subCode, String message) {
+        this.code = code;
         this.subCode = subCode;
         this.message = message;
         return this;
@@ -94,4 +114,26 @@
     public boolean isMissingPermissionLbs() {
         return code != null && code == MISSING_PERMISSION_LBS;
     }
+
+    public boolean isHttpError() {
+        return code != null && code == HTTP_ERROR;
+    }
+
+    /**
+     * True only for an HTTP error with a 4xx status.
+     */
+    public boolean isHttpClientError() {
+        return isHttpStatusClass(HTTP_CLASS_CLIENT_ERROR);
+    }
+
+    /**
+     * True only for an HTTP error with a 5xx status.
+     */
+    public boolean isHttpServerError() {
+        return isHttpStatusClass(HTTP_CLASS_SERVER_ERROR);
+    }
+
+    private boolean isHttpStatusClass(int statusClass) {
+        return isHttpError() && subCode != null && subCode / 100 == statusClass;
+    }
 }
